The profile page draws itself inconsistently and goes stale. The first drawing of the avatar uses one corner value and fallback picture. After a change, a different corner value and fallback are used, and the image is loaded twice. The name, school, phone and avatar are read only when the view is created. If the cached user is refreshed elsewhere, the page keeps showing old data until it is rebuilt. Picking a photo also trusts that a result with a usable path always comes back. The page should draw the profile one way everywhere, refresh it whenever it comes to the front, and quietly ignore an empty pick.

The page draws the user in two separate places, and they disagree. `initView` reads `App.getUser()` and calls `GlideUtils.loadCornerImageWithDefault` with corner value 10 and `icon_personal_default`. The comment above it admits this differs from `loadHeadImage`. `loadHeadImage` runs after a successful change, and it first loads the URL with plain Glide, using `icon_personal_default` as the error image. It then loads the same URL a second time, through `GlideUtils` with corner value 6 and `icon_no_picture_middle` as the fallback, or loads the default drawable directly when the URL is empty. So one avatar gets two requests into the same `ImageView`, and its look depends on whether it was drawn at start-up or after an upload.

The text fields have the opposite problem: they are written once, in `initView`, and never again. `changeHeadImageSuccess` refreshes the cached user through `App.refreshUser` and redraws only the picture. The fragment lives inside `MainActivity` as `mMineFragment`, switched by show and hide. Because of that, coming back to it from settings or another screen does not rebuild its view. If another screen refreshes the cached user, this page keeps the old name, school or phone until the fragment is recreated.

The fragment already has exactly the hooks that mark "this page is now in front". `onResume` posts the status-bar event when `!isHidden()`, and `onHiddenChanged` posts it when `!hidden`. Both places duplicate the same post. I want them to call one private `onBecameVisible` that posts the event and then draws the profile again from `App.getUser()`. The event is still posted under the same two conditions as now; only the refresh is new.

For the drawing itself I'll have one routine, `bindUser(User, boolean)`, that sets the three text fields and decides about the avatar. The avatar goes through a single `showHeadImage(String)`: an empty URL loads `icon_personal_default` straight into the view, and anything else goes through `GlideUtils.loadCornerImageWithDefault` with corner value 10 and `icon_personal_default`. I pick 10 and `icon_personal_default` because that is what the user sees when the page first appears. The look after an upload should match that first view, not the reverse. The value becomes a constant, `AVATAR_CORNER`, so it cannot drift again.

I could simply call the old `loadHeadImage` from the visibility hooks instead. That would reload the picture every time the user taps back to this tab, even when nothing changed. It also keeps the double request. So `showHeadImage` remembers the URL it last drew in `mBoundHeaderImage`. `bindUser` redraws the avatar only when told to force it, or when `TextUtils.equals` says the URL differs. `TextUtils.equals` treats two nulls as equal, which is what I want for a user without an avatar.

Forcing matters in two places. `initView` runs for a freshly created view, probably on each view creation. There the `ImageView` is empty even if `mBoundHeaderImage` still holds a URL from an earlier view, so it calls `bindUser(App.getUser(), true)`. `changeHeadImageSuccess` forces too, because a server may hand back the same URL for the new picture. An equality check alone would then leave the old image on screen. That method keeps its order: update the header image on the cached user, `App.refreshUser`, redraw, then `showToast(R.string.notice_change_success)`.

`loadHeadImage` is public, so I keep its name and signature in case anything outside calls it. It still reads `App.getUser()` and always redraws. The difference a caller would notice is that it now draws with corner value 10 and the `icon_personal_default` fallback, and makes one request instead of two. Its javadoc currently promises corner 6 and `icon_no_picture_middle`, so that comment has to change with it. The class header also says the fragment only posts a status-bar event when visible; it needs to mention the refresh and the shared drawing.

The new refresh path introduces call sites that did not exist before. `onHiddenChanged` could in principle arrive when the ButterKnife fields are not bound, or after they have been cleared on view destruction. `App.getUser()` might also be empty after a logout, while the activity is still resuming. `bindUser` and `loadHeadImage` therefore return early when the user is null or `mMineImageView` is null. That keeps the new hooks from crashing in states the old code never reached from these paths. `initView` previously dereferenced the user unconditionally; now a missing user leaves the views as laid out instead of throwing.

The picker flow also has a weak spot. `onActivityResult` calls `resultPhotos.get(0).path` right after `getParcelableArrayListExtra("keyOfEasyPhotosResult")`. A null or empty list would throw there, and an empty path would be handed to `mPresenter.uploadFile`. The guard belongs to this file's own job: only a real, single chosen file should start an upload. The new shape returns early for a different request code, a result other than `Activity.RESULT_OK`, or missing data. It also returns for a null or empty list, or an empty path. Otherwise it passes the first photo's path on as before.

While in there, the request code 100 and the result key string become `REQUEST_CODE_PICK_AVATAR` and `KEY_PICK_RESULT`. The key keeps exactly the same characters, since the picker writes the extra under that name. The request code is still 100, so nothing the picker library sees changes. The permission and picker code moves out of the `switch` in `onViewClicked` into `openAvatarPicker`. The click case reads like its neighbours, and `start(REQUEST_CODE_PICK_AVATAR)` sits next to the constant that `onActivityResult` checks. The builder calls and the empty `onPermissionRationale` stay exactly as they are. A refused permission still does nothing.

Take a user whose cached header image is "/upload/head/7.png". Today, opening the page draws it with corner 10 and the personal default fallback. After a successful change to "/upload/head/8.png", the view receives a plain Glide load of that URL and then a `GlideUtils` load with corner 6 and `icon_no_picture_middle`. With the new lines, both moments draw through `showHeadImage` with corner 10 and `icon_personal_default`, in one request. Switching away and back with the URL still "/upload/head/8.png" finds it equal to `mBoundHeaderImage`. The texts are set again and the picture is left alone.

Second example: the picker returns RESULT_OK with data whose photo list is empty. The present code reaches `resultPhotos.get(0)` and throws an out-of-bounds exception. The new code returns before that, and no upload or loading dialog starts. With one photo whose path is "/sdcard/DCIM/a.jpg", both versions call `mPresenter.uploadFile("/sdcard/DCIM/a.jpg")`.

A test on a device or with Robolectric should pin down several things. The avatar looks the same after `initView` and after `changeHeadImageSuccess`. Changing the cached user's name while the fragment is hidden, then showing it, updates `mMineNameTextView`. An unchanged URL does not trigger a second image load on resume. `changeHeadImageSuccess` with an identical URL still reloads. An empty or null photo list in `onActivityResult` never reaches `uploadFile`. The status-bar event should still be posted once per `onResume` while shown and once per `onHiddenChanged(false)`.

@@ -3,8 +3,10 @@
  * other screens or to an avatar change. To change the avatar, the fragment asks for storage and
  * camera permission and opens a one-photo picker. It then hands the chosen file path to
  * MinePresenter, which uploads it and later calls changeHeadImageSuccess. The user comes from
- * App.getUser(), and the cached copy there is refreshed after a change, so initView and
- * loadHeadImage read from the same source. The fragment also posts a status-bar event whenever it
+ * App.getUser(), and the cached copy there is refreshed after a change. The name, school, phone and
+ * avatar are all drawn by one routine, with one corner value and one fallback, and they are drawn
+ * again from App.getUser() whenever the fragment becomes visible, so changes made on other screens
+ * show up without recreating the page. The fragment also posts a status-bar event whenever it
  * becomes visible.
  */
 package com.velrizo.cxedu.teacher.ui.mine;
@@ -60,6 +62,16 @@
   @BindView(R.id.minePhoneTextView)
   TextView mMinePhoneTextView;
 
+  /** Request code for the one-photo avatar picker; onActivityResult checks for it. */
+  private static final int REQUEST_CODE_PICK_AVATAR = 100;
+  /** Extra under which the picker returns the chosen photos. */
+  private static final String KEY_PICK_RESULT = "keyOfEasyPhotosResult";
+  /** Corner value used for every avatar drawn on this page. */
+  private static final int AVATAR_CORNER = 10;
+
+  /** Avatar URL currently drawn, so a refresh on becoming visible skips an unchanged picture. */
+  private String mBoundHeaderImage;
+
   public static MineFragment newInstance() {
     return new MineFragment();
   }
@@ -85,10 +97,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // onResume also runs for a hidden fragment, so the event is sent only when this one is
-    // showing.
+    // onResume also runs for a hidden fragment, so the event and the profile refresh happen only
+    // when this one is showing.
     if (!isHidden()) {
-      EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+      onBecameVisible();
     }
   }
 
@@ -96,11 +108,20 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Switching with show and hide does not call onResume, so the same event is sent here when the
-    // fragment becomes visible.
+    // Switching with show and hide does not call onResume, so the same event and refresh happen
+    // here when the fragment becomes visible.
     if (!hidden) {
-      EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
-    }
+      onBecameVisible();
+    }
+  }
+
+  /**
+   * Runs each time this page comes to the front: the status bar follows this page's style and the
+   * profile is drawn again from App.getUser(), which other screens may have refreshed meanwhile.
+   */
+  private void onBecameVisible() {
+    EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+    bindUser(App.getUser(), false);
   }
 
   @Override
@@ -115,15 +136,8 @@
 
   @Override
   public void initView() {
-    // The corner value 10 and the icon_personal_default fallback used here differ from the ones
-    // loadHeadImage uses after a change.
-    User user = App.getUser();
-
-    GlideUtils.loadCornerImageWithDefault(mContext, mMineImageView, user.getHeaderImage(), 10,
-        R.drawable.icon_personal_default);
-    mMineNameTextView.setText(user.getUserName());
-    mMineSchoolNameTextView.setText(user.getSchoolName());
-    mMinePhoneTextView.setText(user.getTelephone());
+    // A new view has no picture yet, so the avatar is drawn whatever URL was remembered before.
+    bindUser(App.getUser(), true);
   }
 
   @Override
@@ -145,30 +159,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.minePersonLayout:
-        PermissionHelper.createPermissionManager(this,
-            PermissionHelper.PermissionGroupType.STORAGE_WITH_CAMERA, new PermissionCallback() {
-              @Override
-              public void onPermissionResult(boolean granted) {
-                if (granted) {
-                  // setCount(1) limits the picker to one photo, which onActivityResult relies on
-                  // when it reads index 0; request code 100 must match the check there.
-                  EasyPhotos.createAlbum(MineFragment.this, true, GlideManager.getInstance())
-                      .setFileProviderAuthority("com.velrizo.cxedu.teacher.provider")
-                      .setCount(1)
-                      .setGif(false)
-                      .setVideo(false)
-                      .setPuzzleMenu(false)
-                      .start(100);
-                }
-              }
-
-              // No rationale is shown; when permission is refused, onPermissionResult does nothing
-              // and the avatar stays as it was.
-              @Override
-              public void onPermissionRationale() {
-
-              }
-            }).request();
+        openAvatarPicker();
         break;
       case R.id.mineFamilyNumberLayout:
         FamilyNumberActivity.startAction(getActivity());
@@ -194,18 +185,58 @@
     }
   }
 
+  /**
+   * Asks for storage and camera permission and, once granted, opens the picker for a single photo.
+   * The result comes back through onActivityResult under REQUEST_CODE_PICK_AVATAR.
+   */
+  private void openAvatarPicker() {
+    PermissionHelper.createPermissionManager(this,
+        PermissionHelper.PermissionGroupType.STORAGE_WITH_CAMERA, new PermissionCallback() {
+          @Override
+          public void onPermissionResult(boolean granted) {
+            if (granted) {
+              // setCount(1) limits the picker to one photo; onActivityResult still checks that a
+              // photo came back before reading the first one.
+              EasyPhotos.createAlbum(MineFragment.this, true, GlideManager.getInstance())
+                  .setFileProviderAuthority("com.velrizo.cxedu.teacher.provider")
+                  .setCount(1)
+                  .setGif(false)
+                  .setVideo(false)
+                  .setPuzzleMenu(false)
+                  .start(REQUEST_CODE_PICK_AVATAR);
+            }
+          }
+
+          // No rationale is shown; when permission is refused, onPermissionResult does nothing
+          // and the avatar stays as it was.
+          @Override
+          public void onPermissionRationale() {
+
+          }
+        }).request();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled picks and results without data are ignored, so no upload starts.
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == 100) {
-        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-        // Only the first photo's local path is passed on; the presenter opens the loading dialog
-        // and uploads it.
-        mPresenter.uploadFile(resultPhotos.get(0).path);
-      }
-    }
+    // Other request codes, cancelled picks and results without data are ignored, so no upload
+    // starts.
+    if (requestCode != REQUEST_CODE_PICK_AVATAR || resultCode != Activity.RESULT_OK
+        || data == null) {
+      return;
+    }
+    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(KEY_PICK_RESULT);
+    // An empty selection or a photo without a local path leaves the avatar as it is.
+    if (resultPhotos == null || resultPhotos.isEmpty()) {
+      return;
+    }
+    String path = resultPhotos.get(0).path;
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    // Only the first photo's local path is passed on; the presenter opens the loading dialog
+    // and uploads it.
+    mPresenter.uploadFile(path);
   }
 
   /**
@@ -213,32 +244,58 @@
    */
   @Override
   public void changeHeadImageSuccess(String url) {
-    // The cached user is updated first, because loadHeadImage reads the avatar URL back from
-    // App.getUser().
+    // The cached user is updated first, because the page is drawn again from App.getUser(). The
+    // avatar is forced, since the server may hand back the same URL for the new picture.
     User user = App.getUser();
     user.setHeaderImage(url);
     App.refreshUser(user);
-    loadHeadImage();
+    bindUser(App.getUser(), true);
     showToast(R.string.notice_change_success);
 
   }
 
   /**
-   * An empty URL shows the default avatar; otherwise the URL is drawn with corner value 6 and
-   * icon_no_picture_middle as its fallback.
+   * Draws the avatar of the cached user again, whatever is on screen now. An empty URL shows the
+   * default avatar; otherwise the URL is drawn with the page's corner value and
+   * icon_personal_default as its fallback, the same as when the page first appears.
    */
   public void loadHeadImage() {
     User user = App.getUser();
-    Glide.with(MineFragment.this)
-            .load(user.getHeaderImage())
-            .error(R.drawable.icon_personal_default)
-            .into(mMineImageView);
+    if (user == null || mMineImageView == null) {
+      return;
+    }
+    showHeadImage(user.getHeaderImage());
+  }
+
+  /**
+   * Draws the name, school, phone and avatar of the given user. The avatar is drawn again only when
+   * forced or when its URL differs from the one on screen, so returning to the page does not reload
+   * an unchanged picture. Nothing happens without a user or before the views are bound.
+   */
+  private void bindUser(User user, boolean forceHeadImage) {
+    if (user == null || mMineImageView == null) {
+      return;
+    }
+    mMineNameTextView.setText(user.getUserName());
+    mMineSchoolNameTextView.setText(user.getSchoolName());
+    mMinePhoneTextView.setText(user.getTelephone());
     String headerImage = user.getHeaderImage();
+    if (forceHeadImage || !TextUtils.equals(headerImage, mBoundHeaderImage)) {
+      showHeadImage(headerImage);
+    }
+  }
+
+  /**
+   * Draws one avatar URL and remembers it. The first drawing and every later one go through here,
+   * so the corner value and fallback never differ between them.
+   */
+  private void showHeadImage(String headerImage) {
+    mBoundHeaderImage = headerImage;
     if (TextUtils.isEmpty(headerImage)) {
       Glide.with(MineFragment.this).load(R.drawable.icon_personal_default).into(mMineImageView);
     } else {
-      GlideUtils.loadCornerImageWithDefault(mContext, mMineImageView, headerImage, 6,
-              R.drawable.icon_no_picture_middle);
+      GlideUtils.loadCornerImageWithDefault(mContext, mMineImageView, headerImage, AVATAR_CORNER,
+          R.drawable.icon_personal_default);
     }
   }
 }
